The handler for a successful create-order reply does too much in one block. It checks the reply, saves the order number, and spells out every field of both payment methods several levels deep. The reply code and the two payment types are bare numbers, one explained only by a trailing remark and the other not at all. That makes it hard to see which step comes first and easy to disturb one payment method while touching the other. Make the flow readable at a glance, with each payment method standing on its own, and keep what happens for every reply exactly as today.

The success handler currently reads `code`, compares it with a bare 200, takes `data`, `pay_type` and `order_no` out of the reply, stores the order number through `BuyActivity.setOrderId`, and then carries out the payment inside the same block. The WeChat branch alone unpacks a nested `pay_url` object into five strings before calling `WxShareManager`, and the form branch sits right behind it. All of this is nested inside a try, a code check and a type check.

The awkwardness comes from two levels of detail sharing one place. The steps that matter for the order are short: accept the reply, remember the order number, choose a payment method. The field names needed by one particular method are another concern, and they take up most of the lines. On top of that, 1 carries the remark 微信 while 2 carries nothing, so a reader has to infer from `pay_form` what the second type means.

I want the handler to keep only the sequence and the choice, with each payment method in its own private method that receives the `data` object. `payByWeChat` takes `pay_url` from it and `payByForm` takes `pay_form`, so both have the same shape and each owns the part of the reply it depends on. The numbers become private constants with the same values, because they are fixed by the server and only their names are missing here.

I considered a few other shapes. Turning the code check into an early return would flatten one more level, but it would shift every remaining line for little gain once the branches are down to one call each. An enum for the payment types would need a rule for unknown numbers, which the present if and else-if already handle by doing nothing. A switch over two cases reads no better than what is there. So I keep the comparison structure and move only the bodies.

The order of steps is the part I must not disturb. The order number is stored before either payment method starts, and the existing comment says so on purpose. Storing stays in the handler, ahead of the choice, and the comment remains true since the two known types are still 1 and 2. Had I moved the storing into the two new methods, an unknown type would stop saving the number, which would be a change in behaviour.

Take a reply with `code` 200, `pay_type` 1, `order_no` "A1001" and a `pay_url` holding partnerid "p", prepayid "q", timestamp "t", noncestr "n" and sign "s". Today "A1001" is stored and the wrapper receives "p", "q", "n", "t", "s". With the new lines the same number is stored, `payByWeChat` reads the same five fields, and the wrapper receives the same five values in the same order. With `pay_type` 3 instead, both forms store "A1001" and launch nothing.

Missing fields deserve the same care. If `sign` is absent from that reply, `getString` throws a `JSONException` after the order number is already stored, the catch prints the stack trace, and no payment starts. The new methods declare `JSONException` and let it travel up to that same catch, so the outcome holds; the printed trace merely gains one frame. I also keep reading the fields in their present sequence rather than folding the reads into the argument list, because otherwise a reply lacking both `timestamp` and `noncestr` would name a different field in the trace. The comment about the argument order moves along with the call, since it is still needed there.

Nothing outside has to change. The purchase screen creates this callback with itself as the only argument and hands it to the request manager, and that still works because the additions are all private. `payByForm` uses the `buyActivity` field directly, so it does not need to be passed around.

Tests worth having would pin the behaviour rather than the structure: a type 1 reply reaches the wrapper with the nonce before the timestamp, a type 2 reply opens the form with the `pay_form` text, an unknown type stores the order number and launches nothing, and a code other than 200 stores nothing. One more should drop a field from `pay_url` and check that the number is stored while no payment begins. The wrapper is reached through a static `getInstance()`, so such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -24,6 +24,13 @@
  */
 public class OrderCreateCallback extends JsonResponseCallback {
 
+    // 接口返回成功的状态码
+    private static final int CODE_SUCCESS = 200;
+    // 支付类型：微信
+    private static final int PAY_TYPE_WECHAT = 1;
+    // 支付类型：支付表单
+    private static final int PAY_TYPE_FORM = 2;
+
     public final BuyActivity buyActivity;
 
     public OrderCreateCallback(BuyActivity buyActivity) {
@@ -45,30 +52,44 @@
 
         try {
             int code = response.getInt("code");
-            if (code == 200) {
+            if (code == CODE_SUCCESS) {
                 JSONObject dataJson = response.getJSONObject("data");
                 int payType = dataJson.getInt("pay_type");
                 String orderNo = dataJson.getString("order_no");
                 // The order number is stored before either payment path runs, so it is set even
                 // when pay_type is neither 1 nor 2.
                 BuyActivity.setOrderId(buyActivity, orderNo);
-                if (payType == 1) { // 微信
-                    JSONObject payUrl = dataJson.getJSONObject("pay_url");
-                    String partnerId = payUrl.getString("partnerid");
-                    String prepayId = payUrl.getString("prepayid");
-                    String timestamp = payUrl.getString("timestamp");
-                    String nonceStr = payUrl.getString("noncestr");
-                    String sign = payUrl.getString("sign");
-                    // The arguments are passed as partnerId, prepayId, nonceStr, timestamp, sign,
-                    // which is not the order in which they were read.
-                    WxShareManager.getInstance().pay(partnerId, prepayId, nonceStr, timestamp, sign);
-                } else if (payType == 2) {
-                    String payForm = dataJson.getString("pay_form");
-                    BindingAdapters.openPayForm(payForm, buyActivity);
+                if (payType == PAY_TYPE_WECHAT) {
+                    payByWeChat(dataJson);
+                } else if (payType == PAY_TYPE_FORM) {
+                    payByForm(dataJson);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 微信支付：读取 pay_url 中的预支付参数并发起支付
+     */
+    private void payByWeChat(JSONObject dataJson) throws JSONException {
+        JSONObject payUrl = dataJson.getJSONObject("pay_url");
+        String partnerId = payUrl.getString("partnerid");
+        String prepayId = payUrl.getString("prepayid");
+        String timestamp = payUrl.getString("timestamp");
+        String nonceStr = payUrl.getString("noncestr");
+        String sign = payUrl.getString("sign");
+        // The arguments are passed as partnerId, prepayId, nonceStr, timestamp, sign,
+        // which is not the order in which they were read.
+        WxShareManager.getInstance().pay(partnerId, prepayId, nonceStr, timestamp, sign);
+    }
+
+    /**
+     * 表单支付：打开 pay_form 中返回的支付表单
+     */
+    private void payByForm(JSONObject dataJson) throws JSONException {
+        String payForm = dataJson.getString("pay_form");
+        BindingAdapters.openPayForm(payForm, buyActivity);
+    }
 }
